Resolving a classification schema URI against the repository server path goes wrong in several ordinary cases. A schema URI that starts with "/" ends up at the root of the host, so the server's context path is lost. A server path without a scheme makes the call throw instead of leaving the URI alone. A server path stored in the load options as anything other than a String fails with a cast error. Schema lookups should land under the server path in all of these cases, and should never fail because of how the server path was configured.

`createClassificationSchemaURI` reads the server path from the `SERVER_PATH_OPTION` load option. If that is missing, it uses the `CachedRAMURIConverter`'s path. It then resolves the schema URI against that path with a trailing slash added. The javadoc says the schema URI is "relative to the server path", and it promises to return the URI unchanged when it is absolute or no server path is known. The code keeps that promise only for the simplest inputs.

The first weakness is a schema URI with an absolute path but no scheme, such as "/classif/assetTypesSchema.xmi#/". EMF counts it as relative, so the code resolves it. Resolution keeps the base's scheme and authority but replaces the whole path. With a server path whose path part is /ram, the base is ".../ram/" and the result is ".../classif/assetTypesSchema.xmi#/". The /ram context root is gone. Without the leading slash, "classif/assetTypesSchema.xmi#/" gives ".../ram/classif/assetTypesSchema.xmi#/" as intended. The documented contract only makes sense if both forms land under the server path.

The second weakness is the base itself. `URI.resolve` throws an IllegalArgumentException when the base is relative or non-hierarchical. A server path configured as "ram" or "/ram" has no scheme, so every lookup of a relative schema URI through `RAMSession` would blow up. Handing back the URI as given in that case matches what the method already does when no server path is known, and the javadoc can say so.

The third weakness is the casts `(String) serverPath`. The load option map holds Objects. `ManifestAccessor` puts the server path there, probably as a String, but nothing stops a caller from storing an EMF URI or another value whose string form is the path. Today such a value fails with a ClassCastException, and only once the schema URI turns out to be relative. I want the value read through its `toString()` and null kept as null. An empty string still stays non-null, so it still stops the fallback to the converter, exactly as now. I put this into a small private helper used for both the option and the converter's path. That means no new public name and no change for callers that pass Strings today.

For the leading slash, I could have stripped the "/" from the string before parsing. That would miss a query or a fragment attached to the path, and it would mangle a network-path reference like "//otherhost/x". Instead I rebuild the URI from its `segments()`, `query()` and `fragment()` with `URI.createHierarchicalURI`, which yields a relative-path URI. I do this only when `hasAbsolutePath()` is true and `hasAuthority()` is false. A URI that names its own authority keeps today's behaviour. A path of "/classif/" has the segments "classif" and "", so the trailing slash survives the rebuild. A bare "/#/" becomes an empty path and resolves to the server path itself, the same as "#/" already does. URIs with a scheme still return early, before any of this runs.

The base is now built once as a URI. I check `isRelative()` and `isHierarchical()` on it before resolving, and the trailing-slash logic stays as it is, with its NLS markers. Both javadoc tags need new wording. The @param tag states that a leading "/" is still relative to the server path. The @return tag lists the unusable-base case next to the existing ones. Nothing else in the file depends on this method. `copyStreams` and `isEmptyString` stay untouched, so the download task and the search result code are unaffected.

A test should pin down several cases. "/classif/a.xmi#/" and "classif/a.xmi#/" must give the same absolute URI under a server path that has a context root, with and without a trailing slash on that path. A server path of "ram" must return the schema URI unchanged and not throw. A load option holding an EMF URI must behave like the equivalent String. An absolute schema URI with a scheme must come back unchanged. An empty option string must still suppress the converter fallback.

@@ -36,21 +36,39 @@
 	/**
 	 * Makes a classification schema URI absolute against the server path of a resource set (the
 	 * {@link #SERVER_PATH_OPTION} load option, else the path of its {@link CachedRAMURIConverter}).
-	 * @param relativeSchemaURI a schema URI relative to the server path, e.g. "classif/assetTypesSchema.xmi#/"
+	 * @param relativeSchemaURI a schema URI relative to the server path, e.g. "classif/assetTypesSchema.xmi#/";
+	 *        a leading "/" is also taken as relative to the server path, not to the root of the host
 	 * @param resourceSet the resource set
-	 * @return the absolute URI, or the URI as given when it is absolute or no server path is known
+	 * @return the absolute URI, or the URI as given when it is absolute, no server path is known or the
+	 *         server path is not an absolute hierarchical URI
 	 */
 	public static URI createClassificationSchemaURI(String relativeSchemaURI, ResourceSet resourceSet) {
 		URI uri = URI.createURI(relativeSchemaURI);
-		Object serverPath = resourceSet.getLoadOptions().get(SERVER_PATH_OPTION);
+		String serverPath = toServerPath(resourceSet.getLoadOptions().get(SERVER_PATH_OPTION));
 		if (serverPath == null && resourceSet.getURIConverter() instanceof CachedRAMURIConverter) {
-			serverPath = ((CachedRAMURIConverter) resourceSet.getURIConverter()).getServerPath();
+			serverPath = toServerPath(((CachedRAMURIConverter) resourceSet.getURIConverter()).getServerPath());
 		}
-		if (!uri.isRelative() || isEmptyString((String) serverPath)) {
+		if (!uri.isRelative() || isEmptyString(serverPath)) {
 			return uri;
 		}
-		String base = (String) serverPath;
-		return uri.resolve(URI.createURI(base.endsWith("/") ? base : base + "/")); //$NON-NLS-1$ //$NON-NLS-2$
+		URI base = URI.createURI(serverPath.endsWith("/") ? serverPath : serverPath + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (base.isRelative() || !base.isHierarchical()) {
+			// a relative or opaque server path cannot serve as a base for resolving
+			return uri;
+		}
+		if (uri.hasAbsolutePath() && !uri.hasAuthority()) {
+			// the schema lives under the server path, not at the root of the host
+			uri = URI.createHierarchicalURI(uri.segments(), uri.query(), uri.fragment());
+		}
+		return uri.resolve(base);
+	}
+
+	/**
+	 * @param value a server path as kept in the load options or by a URI converter
+	 * @return its string form, or null if there is none
+	 */
+	private static String toServerPath(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
